All three log overloads in the diagnostic logger repeat the same steps by hand: they take the lock, drop the oldest entry at the cap, build the time and message parts of the JSON text, mirror the entry to the Android log and store it. Only the fields in between differ. Any fix to the cap or the entry format has to be made three times, and the copies can drift apart. The stored text and the mirroring behaviour must stay exactly as they are today.

Each log overload opens a synchronized block on connectionDiagnostics. When size() reaches connectionDiagnosticsLimit it removes index 0. It then concatenates an entry that always starts with the time field and always ends with the quoted msg field and "},". It passes that entry to logAndroid and adds it to the list. The only real difference between them is the fields placed between time and msg. The peer overload adds tt and agent, the broadcast overload adds level, wcmId and deviceId, and the simple one adds nothing. There is a second, smaller difference. The broadcast overload mirrors through the String-level logAndroid, while the other two call the LogLevel one directly.

I want one private helper that takes the tag, a level name, the middle fields as ready-made text and the raw message. The lock, the trim, the time prefix, the JSONObject.quote suffix, the mirror and the add then happen in one place. I give the helper a level name rather than a LogLevel, because the broadcast path arrives with an arbitrary string such as "null". It already relies on logAndroid's String overload, which maps unknown names to DEBUG. The two typed overloads pass level.name(), and LogLevel.valueOf maps that straight back to the same constant. So the switch in logAndroid still chooses Log.d, Log.i and the rest exactly as before. The other option was to resolve the broadcast string to a LogLevel first and pass enums everywhere. That would repeat the valueOf-with-fallback logic that logAndroid's String overload already holds, so I prefer reusing it.

The stored text must not change, because getConnectionDiagnostics joins these entries and callers split its output by line separator. The helper writes "{\"time\":\"" plus the millis plus "\"", then the fields, then ",\"msg\":" and the quoted message, then "},". Take log(TAG, LogLevel.DEBUG, "send fail no validServiceChannelId") at time 1000. Today it stores {"time":"1000","msg":"send fail no validServiceChannelId"}, with its trailing comma, and it goes to Log.d. With empty fields the helper produces the same text and the same mirror. Now take a broadcast with wcmid "w1", deviceId "d1", level "null" and msg "hi". Today it stores {"time":"1000","level":"null","wcmId":"w1","deviceId":"d1","msg":"hi"}, with its trailing comma, and it mirrors at DEBUG after the failed valueOf. With the fields passed as ",\"level\":\"null\",\"wcmId\":\"w1\",\"deviceId\":\"d1\"" the result is identical.

There are a few edge cases. The CommsUtils calls for the peer overload are now evaluated before the lock is taken rather than inside it. They only produce text, so this should not matter, though I still have to check that they are free of side effects. A null LogLevel now always fails with a NullPointerException from name(), whereas before it failed in the switch only when logEnabled was true. The existing comments on the peer and broadcast overloads stay true, since agent JSON is still inserted as is and only msg is quoted.

A test should pin the exact text for each of the three overloads and check that the broadcast path with an unknown level still stores the given string. It should also confirm that after 751 calls the list holds 750 entries and the first one is gone.

@@ -93,19 +93,10 @@
 
     // overload that also records the peer agent details
     public void log(String tag, LogLevel level, SAPeerAgent msgSrc, String message) {
-        synchronized (connectionDiagnostics) {
-            if (connectionDiagnostics.size() >= connectionDiagnosticsLimit) {
-                connectionDiagnostics.remove(0);
-            }
-            // The agent JSON from CommsUtils.toJson is inserted as is, while the message goes
-            // through JSONObject.quote, which adds the surrounding quotes and escapes.
-            message = "{\"time\":\"" + Long.toString(System.currentTimeMillis())
-                    + "\",\"tt\":\"" + CommsUtils.getFriendlyTransportType(msgSrc)
-                    + "\",\"agent\":" + CommsUtils.toJson(msgSrc)
-                    + ",\"msg\":" + JSONObject.quote(message) + "},";
-            logAndroid(tag, level, message);
-            connectionDiagnostics.add(message);
-        }
+        // The agent JSON from CommsUtils.toJson is inserted as is, while the message goes
+        // through JSONObject.quote, which adds the surrounding quotes and escapes.
+        addEntry(tag, level.name(), ",\"tt\":\"" + CommsUtils.getFriendlyTransportType(msgSrc)
+                + "\",\"agent\":" + CommsUtils.toJson(msgSrc), message);
     }
 
     /**
@@ -171,33 +162,33 @@
      * fields.
      */
     public void log(String tag, LogLevel loglevel, String msg) {
+        addEntry(tag, loglevel.name(), "", msg);
+    }
+
+    // entry received from another component through the diagnostic broadcast
+    public void log(String tag, String wcmid, String deviceId, String loglevel, String msg) {
+        // Level, wcmId and deviceId go inside fixed quotes as they are, and only msg goes
+        // through JSONObject.quote; the level string is then mapped back to a LogLevel for the
+        // Android mirror.
+        addEntry(tag, loglevel, ",\"level\":\"" + loglevel
+                + "\",\"wcmId\":\"" + wcmid
+                + "\",\"deviceId\":\"" + deviceId + "\"", msg);
+    }
+
+    /**
+     * Builds one entry as the time field, the given extra fields (each starting with a comma)
+     * and the quoted msg, drops the oldest entry at the cap, mirrors it and stores it, all under
+     * the list lock.
+     */
+    private void addEntry(String tag, String loglevel, String fields, String msg) {
         synchronized (connectionDiagnostics) {
             if (connectionDiagnostics.size() >= connectionDiagnosticsLimit) {
                 connectionDiagnostics.remove(0);
             }
-            String msgToLog = "{\"time\":\"" + Long.toString(System.currentTimeMillis())
-                    + "\",\"msg\":" + JSONObject.quote(msg) + "},";
-            logAndroid(tag, loglevel, msgToLog);
-            connectionDiagnostics.add(msgToLog);
-        }
-    }
-
-    // entry received from another component through the diagnostic broadcast
-    public void log(String tag, String wcmid, String deviceId, String loglevel, String msg) {
-        synchronized (connectionDiagnostics) {
-            if (connectionDiagnostics.size() >= connectionDiagnosticsLimit) {
-                connectionDiagnostics.remove(0);
-            }
-            // Level, wcmId and deviceId go inside fixed quotes as they are, and only msg goes
-            // through JSONObject.quote; the level string is then mapped back to a LogLevel for the
-            // Android mirror.
-            msg = "{\"time\":\"" + Long.toString(System.currentTimeMillis())
-                    + "\",\"level\":\"" + loglevel
-                    + "\",\"wcmId\":\"" + wcmid
-                    + "\",\"deviceId\":\"" + deviceId
-                    + "\",\"msg\":" + JSONObject.quote(msg) + "},";
-            logAndroid(tag, loglevel, msg);
-            connectionDiagnostics.add(msg);
+            String entry = "{\"time\":\"" + Long.toString(System.currentTimeMillis()) + "\""
+                    + fields + ",\"msg\":" + JSONObject.quote(msg) + "},";
+            logAndroid(tag, loglevel, entry);
+            connectionDiagnostics.add(entry);
         }
     }
 
